Once the cycle chart has a current stage it never stops redrawing itself, which costs battery and drawing time for a picture that does not change. The emphasised block label also lags one pass behind, and it stays emphasised when the chart is later set to no stage. In the last two stages, a cycle of exactly 14 days gives the ovulation marker no usable position.

Rework the highlighting so that the chart is right on its first pass and then rests. Only the current block's label should stand out, and none without a stage. For a 14-day cycle in those stages, the marker belongs where the third block begins. All other marker positions stay as they are.

The root of the trouble is that highlighting a block label is treated as something that happens while drawing. When mStage is not -1, onDraw paints the background, the labels and the lines, then calls onDrawHighLightText. That method draws nothing at all, despite taking a canvas. It rewrites the colours of four paints and calls invalidate().

Calling invalidate() from inside a drawing pass asks for another pass, and that pass does the same again. So as soon as a stage is set, the view keeps itself busy for as long as it is being drawn. Nothing in the chart moves, so every pass after the second paints an identical picture. The call is there for a reason, though: onDrawText has already used the paints by the time their colours change, so without a further pass the new colours would not appear. Deleting the invalidate() alone would swap an endless loop for a label that is wrong until something else triggers a redraw.

The same arrangement has a second fault. The colours live in the paints and outlast the stage that set them. Suppose setMark is called with stage 2 and later with stage -1. The first call ends with the third label in seven_lite_black. The second makes onDraw skip onDrawHighLightText, so nobody puts report_day back, and the third label still stands out with no marker beside it. This can happen in the program, because the recommend-period fragment passes receivePeriod.getStage() - 1, and a stage of 0 there arrives here as -1.

I want the label colour to be a pure function of mStage, read at the moment the label is drawn. Two paints are enough for that: the ordinary mTextPaint and one for the current block, which copies every setting from it and differs only in colour. Each of the four drawText calls then asks which paint fits its block. There is nothing to reset, nothing to remember and no second pass to wait for, and three near-identical groups of paint settings go away.

An alternative is to keep the four paints and move the recolouring switch into setMark. That would cure the loop and the late colour, but it would still need a branch that resets all four for -1, and it keeps the state that caused the stale label. Choosing between two fixed paints makes that mistake impossible, so I prefer it.

The redraw request itself then has one proper home. The header comment says that setMark stores its values and asks for a redraw, and that is all a change of stage requires. With the invalidate() gone from the drawing path, a pass only reads fields. I want a comment in onDraw to say so, since the next person to add an effect there could easily bring the loop back.

The marker code deserves the same treatment, because it is the other half of the highlight. onHighLight holds five copies of one drawing sequence: a dashed line, a caption, a translate and the drawable. They differ only in the x they use, and each repeats its x expression several times. I would rather work out x once and draw once. The vertical figures are the same in every copy: the line starts at twice the caption height, ends 14dp above getBgHeight(), and the drawable is centred 10 px below the line's start.

In stages 0 and 1 there are three branches, but only two rules. When mCycle - mMark equals 14, the present code uses 14 * space, which is exactly what (mCycle - mMark) * space gives there. So the position counts the days left if exactly 14 remain or if the mark is past 14, and otherwise it counts the mark. With a width of 500, a left column of 100 and therefore blocks of 100, stage 0 with mark 5 and cycle 28 lands at about 171.4 today, and it lands there afterwards too. Mark 20 of 28 counts 8 days and lands at about 214.3 both ways.

In stages 2 and 3 the per-day width is two blocks divided by mCycle - 14. Cycle 30 with mark 10 gives 12.5 px a day and x = 375, which must not move. Cycle 30 with mark 0 gives 500, which meets mWidth <= x, so the marker is pinned 6dp inside the right edge. I keep that comparison exactly as it is, including the equal case.

A cycle of exactly 14 is where this arithmetic breaks down. The divisor is zero, and since it is float division the per-day width becomes infinite. With stage 3 and mark 2, the offset is -2 times infinity, so x is negative infinity; with mark 0 it is zero times infinity, which is not a number. Neither is a place on the chart. Since no days fall in the second half, the start of the third block is the only position with a meaning, so I return that before dividing: 300 in the example. Cycles shorter than 14 still yield a finite number today, and I leave them alone.

The guard in onDraw needs care. At present any stage other than -1 goes into the highlight code, and a value such as 4 matches no case in either switch: no marker is drawn, yet the redraw is still requested. Once the switch becomes a simple choice between the first and second half, 4 would be taken for the second half and gain a marker. So the condition has to ask whether the stage names one of the four blocks. Stage 4 then draws no marker, as now, and leaves all labels plain, as -1 does.

There is one small trap in the label positions. The first label is centred at space / 2, while the others use a multiple of space minus space / 2. For an odd block width those formulas differ by a pixel, so a tidy loop over the blocks would nudge the first label or the other three. I keep the four calls with their own expressions and change only the paint. The block width itself can come from one place, still as an integer division, so that labels, dividers and marker agree on it.

onHighLight currently leaves the canvas translated, which is why the comment in onDraw insists that it stay last. With a single drawing sequence it is cheap to save the canvas before the translate and restore it after the drawable. The marker should still be drawn last so that it sits on top, but nothing drawn after it would be displaced any more.

A test should pin down three things. One drawing pass with a stage set should request no further pass and should already paint the right label in the darker colour. Going from stage 2 to stage -1 should leave all four labels in report_day with no marker. For positions, the values above are good anchors, with the 14-day cycle checked at marks 0 and 2 and the pinning checked where x equals the width. The signature and meaning of setMark stay as they are, so the fragment needs no change.

@@ -2,8 +2,9 @@
  * Draws a fixed cycle chart. It has a left label column, a thin bar across the top, and four equal
  * blocks to the right, each with a centred label and divider lines. setMark stores a stage, a mark
  * and a cycle length, then asks for a redraw. onDraw paints the bar, labels and lines on every
- * pass. When the stage is not -1, it also recolours the block labels and places a dashed ovulation
- * marker with a caption and a centred drawable. For stages 0 and 1, 14 days span the first two
+ * pass. When the stage names one of the four blocks, that block's label is drawn in a darker colour
+ * and a dashed ovulation marker is placed, with a caption and a centred drawable. Drawing only
+ * reads the stored values. For stages 0 and 1, 14 days span the first two
  * blocks; for stages 2 and 3, the remaining cycle−14 days span the last two.
  */
 package co.melsato.skincare.Widget.View;
@@ -25,15 +26,19 @@
 public class PeriodView extends View {
     private static final String TAG = PeriodView.class.getSimpleName();
 
+    private static final int BLOCK_COUNT = 4;
+    /**
+     * Days spanned by the first two blocks. The rest of the cycle spans the last two.
+     */
+    private static final int FIRST_HALF_DAYS = 14;
+
     private Drawable mBgDrawable;
     private Drawable mHighLigtBg;
 
     private Paint mLinePaint;
     private Paint mLineDividerPaint;
     private Paint mTextPaint;
-    private Paint mTextPaint1;
-    private Paint mTextPaint2;
-    private Paint mTextPaint3;
+    private Paint mCurrentTextPaint;
 
     private Paint mFillPaint;
     private Paint mHighLightPaint;
@@ -45,15 +50,15 @@
     private int mCycle = 28;
     private int mMark = 0;
     /**
-     * -1 means no stage, so onDraw skips the label recolouring and the marker. setMark replaces
-     * mStage, mMark and mCycle together.
+     * Index of the current block, 0 to 3. -1 means no stage, so every block label is drawn plain
+     * and there is no marker. setMark replaces mStage, mMark and mCycle together.
      */
     private int mStage = -1;
 
     private float density;
     /**
-     * Set in onSizeChanged and read only by the stage 2/3 branch of onHighLight, which uses it to
-     * keep the marker inside the right edge.
+     * Set in onSizeChanged and read only by getSecondHalfMarkerX, which uses it to keep the marker
+     * inside the right edge.
      */
     private int mWidth = 0;
     private int mHeight = 0;
@@ -95,9 +100,7 @@
         mLinePaint = new Paint();
         mLineDividerPaint = new Paint();
         mTextPaint = new Paint();
-        mTextPaint1 = new Paint();
-        mTextPaint2 = new Paint();
-        mTextPaint3 = new Paint();
+        mCurrentTextPaint = new Paint();
         mFillPaint = new Paint();
         mHighLightPaint = new Paint();
         mHighLightTextPaint = new Paint();
@@ -146,8 +149,8 @@
         mFillPaint.setColor(getResources().getColor(R.color.profile_nav_color));
         mFillPaint.setAlpha(70);
 
-        // The four block-label paints start with identical settings so that onDrawHighLightText
-        // can recolour each block label on its own.
+        // mTextPaint draws the plain block labels. Its colour never changes after this point;
+        // getBlockTextPaint picks the paint for each label instead.
         mTextPaint.setStyle(Paint.Style.FILL);
         mTextPaint.setColor(getResources().getColor(R.color.report_day));
         mTextPaint.setAntiAlias(true);
@@ -156,29 +159,9 @@
         mTextPaint.setTypeface(tf);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
 
-        mTextPaint1.setStyle(Paint.Style.FILL);
-        mTextPaint1.setColor(getResources().getColor(R.color.report_day));
-        mTextPaint1.setAntiAlias(true);
-        mTextPaint1.setTypeface(tf);
-        mTextPaint1.setTextSize(getResources().getDimensionPixelSize(R.dimen.level9_title_money));
-        mTextPaint1.setTypeface(tf);
-        mTextPaint1.setTextAlign(Paint.Align.CENTER);
-
-        mTextPaint2.setStyle(Paint.Style.FILL);
-        mTextPaint2.setColor(getResources().getColor(R.color.report_day));
-        mTextPaint2.setAntiAlias(true);
-        mTextPaint2.setTypeface(tf);
-        mTextPaint2.setTextSize(getResources().getDimensionPixelSize(R.dimen.level9_title_money));
-        mTextPaint2.setTypeface(tf);
-        mTextPaint2.setTextAlign(Paint.Align.CENTER);
-
-        mTextPaint3.setStyle(Paint.Style.FILL);
-        mTextPaint3.setColor(getResources().getColor(R.color.report_day));
-        mTextPaint3.setAntiAlias(true);
-        mTextPaint3.setTypeface(tf);
-        mTextPaint3.setTextSize(getResources().getDimensionPixelSize(R.dimen.level9_title_money));
-        mTextPaint3.setTypeface(tf);
-        mTextPaint3.setTextAlign(Paint.Align.CENTER);
+        // The current block's label differs from the plain ones only in colour.
+        mCurrentTextPaint.set(mTextPaint);
+        mCurrentTextPaint.setColor(getResources().getColor(R.color.seven_lite_black));
 
         // These two paints draw the left-column labels. The first uses a darker colour than the
         // second, and both are centred horizontally.
@@ -212,13 +195,12 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Order matters. Later steps draw over earlier ones, and onHighLight must stay last
-        // because it translates the canvas without restoring it.
+        // Order matters. Later steps draw over earlier ones, so the marker comes last. No step may
+        // call invalidate(), because each pass would then request the next one without end.
         onDrawBg(canvas);
         onDrawText(canvas);
         onLineDraw(canvas);
-        if (mStage != -1) {
-            onDrawHighLightText(canvas);
+        if (hasCurrentBlock()) {
             onHighLight(canvas);
         }
     }
@@ -254,11 +236,11 @@
         // space is an integer quarter of the area right of the column. With width 500 and
         // leftSpace 100, space is 100. The label centres are then 150, 250, 350 and 450, and each
         // baseline is a quarter of the label height above the bottom.
-        int space = (getWidth() - getLeftSpace()) / 4;
-        canvas.drawText(getResources().getString(R.string.first_block), space / 2 + getLeftSpace(), getHeight() - (getBottomSpace() / 4), mTextPaint);
-        canvas.drawText(getResources().getString(R.string.second_block), space * 2 - (space / 2) + getLeftSpace(), getHeight() - (getBottomSpace() / 4), mTextPaint1);
-        canvas.drawText(getResources().getString(R.string.third_block), space * 3 - (space / 2) + getLeftSpace(), getHeight() - (getBottomSpace() / 4), mTextPaint2);
-        canvas.drawText(getResources().getString(R.string.fourth_block), space * 4 - (space / 2) + getLeftSpace(), getHeight() - (getBottomSpace() / 4), mTextPaint3);
+        int space = getBlockWidth();
+        canvas.drawText(getResources().getString(R.string.first_block), space / 2 + getLeftSpace(), getHeight() - (getBottomSpace() / 4), getBlockTextPaint(0));
+        canvas.drawText(getResources().getString(R.string.second_block), space * 2 - (space / 2) + getLeftSpace(), getHeight() - (getBottomSpace() / 4), getBlockTextPaint(1));
+        canvas.drawText(getResources().getString(R.string.third_block), space * 3 - (space / 2) + getLeftSpace(), getHeight() - (getBottomSpace() / 4), getBlockTextPaint(2));
+        canvas.drawText(getResources().getString(R.string.fourth_block), space * 4 - (space / 2) + getLeftSpace(), getHeight() - (getBottomSpace() / 4), getBlockTextPaint(3));
     }
 
     private void onLineDraw(Canvas canvas) {
@@ -267,111 +249,85 @@
         canvas.drawLine(getLeftSpace(), 0, getLeftSpace(), getBgHeight(), mLinePaint);
         canvas.drawLine(0, getResources().getDimensionPixelOffset(R.dimen.default_space_10dp), getWidth(), getResources().getDimensionPixelOffset(R.dimen.default_space_10dp), mLinePaint);
 
-        int space = (getWidth() - getLeftSpace()) / 4;
+        int space = getBlockWidth();
         // i = 1..3 draws the three inner block boundaries, for example at x = 200, 300 and 400.
         // Each line runs from 18dp above getBgHeight() down to the top of the block labels.
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i < BLOCK_COUNT; i++) {
             canvas.drawLine(space * i + getLeftSpace(), getBgHeight() - getResources().getDimensionPixelOffset(R.dimen.default_space_18dp), space * i + getLeftSpace(), getHeight() - getBottomSpace(), mLineDividerPaint);
         }
     }
 
-    private void onDrawHighLightText(Canvas canvas) {
-        int i = (getWidth() - getLeftSpace()) / 4;
-        // Stage k gives the label of block k the darker colour and resets the other three. Any
-        // stage outside 0–3 leaves the colours unchanged. onDrawText has already drawn this pass,
-        // so the new colours appear on the next draw, which the invalidate() below requests.
-        switch (mStage) {
-            case 0:
-                mTextPaint.setColor(getResources().getColor(R.color.seven_lite_black));
-                mTextPaint1.setColor(getResources().getColor(R.color.report_day));
-                mTextPaint2.setColor(getResources().getColor(R.color.report_day));
-                mTextPaint3.setColor(getResources().getColor(R.color.report_day));
-                break;
-            case 1:
-                mTextPaint1.setColor(getResources().getColor(R.color.seven_lite_black));
-                mTextPaint.setColor(getResources().getColor(R.color.report_day));
-                mTextPaint2.setColor(getResources().getColor(R.color.report_day));
-                mTextPaint3.setColor(getResources().getColor(R.color.report_day));
-                break;
-            case 2:
-                mTextPaint2.setColor(getResources().getColor(R.color.seven_lite_black));
-                mTextPaint1.setColor(getResources().getColor(R.color.report_day));
-                mTextPaint.setColor(getResources().getColor(R.color.report_day));
-                mTextPaint3.setColor(getResources().getColor(R.color.report_day));
-                break;
-            case 3:
-                mTextPaint3.setColor(getResources().getColor(R.color.seven_lite_black));
-                mTextPaint1.setColor(getResources().getColor(R.color.report_day));
-                mTextPaint2.setColor(getResources().getColor(R.color.report_day));
-                mTextPaint.setColor(getResources().getColor(R.color.report_day));
-                break;
-        }
-        invalidate();
+    private boolean hasCurrentBlock() {
+        // Stages outside 0 to 3 match no block and are treated like -1.
+        return mStage >= 0 && mStage < BLOCK_COUNT;
+    }
+
+    private Paint getBlockTextPaint(int block) {
+        return block == mStage ? mCurrentTextPaint : mTextPaint;
+    }
+
+    private int getBlockWidth() {
+        // This is an integer division, so up to three pixels can remain at the right edge.
+        return (getWidth() - getLeftSpace()) / BLOCK_COUNT;
     }
 
     private void onHighLight(Canvas canvas) {
-        // The block width is computed in integer division before it becomes a float. It is then
-        // rescaled to a per-day width in each case below.
-        float space = (getWidth() - getLeftSpace()) / 4;
+        float markerX = getMarkerX();
         Rect menstrual = new Rect();
         mHighLightTextPaint.getTextBounds(getContext().getResources().getString(R.string.ovulation_day), 0,
                 getContext().getResources().getString(R.string.ovulation_day).length(), menstrual);
-        switch (mStage) {
-            case 0:
-            case 1:
-                // Per-day width with 14 days over two blocks. With a block width of 100, this is
-                // 200 / 14 ≈ 14.29 px.
-                space = 2 * space / 14;
-                // When exactly 14 days remain, the marker sits at getLeftSpace() + 14 * space,
-                // the block-two/three boundary, for example 100 + 200 = 300.
-                if (mCycle - mMark == 14) {
-                    canvas.drawLine(getLeftSpace() + 14 * space, menstrual.height() * 2, getLeftSpace() + 14 * space, getBgHeight() - getResources().getDimensionPixelOffset(R.dimen.default_space_14dp), mHighLightPaint);
-                    canvas.drawText(getContext().getResources().getString(R.string.ovulation_day), getLeftSpace() + 14 * space, menstrual.height(), mHighLightTextPaint);
-                    // The drawable is centred on the marker's x, at twice the caption height plus
-                    // 10 px from the top.
-                    canvas.translate(getLeftSpace() + 14 * space, menstrual.height() * 2 + 10);
-                    mHighLigtBg.draw(canvas);
-                } else if (mMark > 14) {
-                    canvas.drawLine(getLeftSpace() + (mCycle - mMark) * space, menstrual.height() * 2, getLeftSpace() + (mCycle - mMark) * space, getBgHeight() - getResources().getDimensionPixelOffset(R.dimen.default_space_14dp), mHighLightPaint);
-                    canvas.drawText(getContext().getResources().getString(R.string.ovulation_day), getLeftSpace() + (mCycle - mMark) * space, menstrual.height(), mHighLightTextPaint);
-                    canvas.translate(getLeftSpace() + (mCycle - mMark) * space, menstrual.height() * 2 + 10);
-                    mHighLigtBg.draw(canvas);
-                } else {
-                    // Otherwise the position is mark days from leftSpace. For example, mark 5
-                    // gives 100 + 71.4 ≈ 171.4.
-                    canvas.drawLine(getLeftSpace() + mMark * space, menstrual.height() * 2, getLeftSpace() + mMark * space, getBgHeight() - getResources().getDimensionPixelOffset(R.dimen.default_space_14dp), mHighLightPaint);
-                    canvas.drawText(getContext().getResources().getString(R.string.ovulation_day), getLeftSpace() + mMark * space, menstrual.height(), mHighLightTextPaint);
-                    canvas.translate(getLeftSpace() + mMark * space, menstrual.height() * 2 + 10);
-                    mHighLigtBg.draw(canvas);
-                }
-                break;
-            case 2:
-            case 3:
-                // This is where block three starts. With leftSpace 100 and block width 100, it is
-                // 300.
-                float thirdBlockStart = getLeftSpace() + 2 * space;
-                // Per-day width with the remaining cycle − 14 days over two blocks. A cycle of
-                // exactly 14 makes the divisor zero, and because this is float division the result
-                // is infinity rather than an exception.
-                space = (2 * space) / (mCycle - 14);
-                // If the computed x reaches or passes the view width, the marker is pinned 6dp
-                // inside the right edge. For example, cycle 30 and mark 0 give 300 + 16 × 12.5 =
-                // 500, which is at least 500, so x becomes mWidth − 6dp.
-                if (mWidth <= thirdBlockStart + (mCycle - mMark - 14) * space) {
-                    canvas.drawLine(mWidth - getResources().getDimensionPixelOffset(R.dimen.default_space_6dp), menstrual.height() * 2, mWidth - getResources().getDimensionPixelOffset(R.dimen.default_space_6dp), getBgHeight() - getResources().getDimensionPixelOffset(R.dimen.default_space_14dp), mHighLightPaint);
-                    canvas.drawText(getContext().getResources().getString(R.string.ovulation_day), mWidth - getResources().getDimensionPixelOffset(R.dimen.default_space_6dp), menstrual.height(), mHighLightTextPaint);
-                    canvas.translate(mWidth - getResources().getDimensionPixelOffset(R.dimen.default_space_6dp), menstrual.height() * 2 + 10);
-                } else {
-                    // For example, cycle 30 and mark 10 give an offset of 6 × 12.5 = 75, so x =
-                    // 100 + 200 + 75 = 375.
-                    canvas.drawLine(thirdBlockStart + (mCycle - mMark - 14) * space, menstrual.height() * 2, thirdBlockStart + (mCycle - mMark - 14) * space, getBgHeight() - getResources().getDimensionPixelOffset(R.dimen.default_space_14dp), mHighLightPaint);
-                    canvas.drawText(getContext().getResources().getString(R.string.ovulation_day), thirdBlockStart + (mCycle - mMark - 14) * space, menstrual.height(), mHighLightTextPaint);
-                    canvas.translate(thirdBlockStart + (mCycle - mMark - 14) * space, menstrual.height() * 2 + 10);
-                }
-                // The drawable is drawn after either branch, using the translation just applied.
-                mHighLigtBg.draw(canvas);
-                break;
+        float lineTop = menstrual.height() * 2;
+        float lineBottom = getBgHeight() - getResources().getDimensionPixelOffset(R.dimen.default_space_14dp);
+
+        canvas.drawLine(markerX, lineTop, markerX, lineBottom, mHighLightPaint);
+        canvas.drawText(getContext().getResources().getString(R.string.ovulation_day), markerX, menstrual.height(), mHighLightTextPaint);
+
+        // The drawable is centred on the marker's x, 10 px below the top of the dashed line.
+        canvas.save();
+        canvas.translate(markerX, lineTop + 10);
+        mHighLigtBg.draw(canvas);
+        canvas.restore();
+    }
+
+    private float getMarkerX() {
+        // Only called when hasCurrentBlock() is true, so mStage is 0 to 3 here.
+        return mStage < BLOCK_COUNT / 2 ? getFirstHalfMarkerX() : getSecondHalfMarkerX();
+    }
+
+    /**
+     * Marker position for stages 0 and 1, where 14 days span the first two blocks.
+     */
+    private float getFirstHalfMarkerX() {
+        // With a block width of 100, one day is 200 / 14 ≈ 14.29 px.
+        float dayWidth = 2f * getBlockWidth() / FIRST_HALF_DAYS;
+        int daysLeft = mCycle - mMark;
+        // The position counts the days left when exactly 14 remain or the mark is past day 14.
+        // Otherwise it counts the mark. For example, mark 5 of 28 gives 100 + 71.4 ≈ 171.4.
+        int days = daysLeft == FIRST_HALF_DAYS || mMark > FIRST_HALF_DAYS ? daysLeft : mMark;
+        return getLeftSpace() + days * dayWidth;
+    }
+
+    /**
+     * Marker position for stages 2 and 3, where the remaining cycle − 14 days span the last two
+     * blocks.
+     */
+    private float getSecondHalfMarkerX() {
+        // With leftSpace 100 and block width 100, block three starts at 300.
+        float thirdBlockStart = getLeftSpace() + 2f * getBlockWidth();
+        int secondHalfDays = mCycle - FIRST_HALF_DAYS;
+        if (secondHalfDays == 0) {
+            // A 14-day cycle leaves no days to spread over the last two blocks.
+            return thirdBlockStart;
         }
+        float dayWidth = 2f * getBlockWidth() / secondHalfDays;
+        // For example, cycle 30 and mark 10 give 300 + 6 × 12.5 = 375.
+        float markerX = thirdBlockStart + (secondHalfDays - mMark) * dayWidth;
+        // If x reaches or passes the view width, the marker is pinned 6dp inside the right edge.
+        // For example, cycle 30 and mark 0 give 300 + 16 × 12.5 = 500 in a view 500 wide.
+        if (mWidth <= markerX) {
+            return mWidth - getResources().getDimensionPixelOffset(R.dimen.default_space_6dp);
+        }
+        return markerX;
     }
 
     /**
